The list of previously signed-in accounts can offer the same sign-in more than once. Entries that share a connection but differ only in the letter case of the email, in surrounding spaces, or in how the phone number is punctuated all appear as separate choices, and the stored history keeps them all.

Each sign-in should appear once, in the existing order, and the stored history should be cleaned up to match. Where one entry holds both email and phone number and another only one of them, the fuller entry should remain. Accounts with conflicting details must stay separate.

Right now getHistoricalAccounts only asks whether each entry is usable by itself. The filter keeps an account when its connection is non-blank and at least one of email or phoneNumber is non-blank, and nothing compares one entry with another. The write-back then depends on the size difference between what was read and what passed that filter, so a list full of usable but repeated entries is returned whole and the store is left alone.

Take two entries with connection "email", one holding the email "AB@x" and the other "ab@x " with a trailing space, neither with a phone number. Today both pass the filter, the sizes are 2 and 2, nothing is saved and two rows come back for one sign-in. With the new step the second entry is recognised as a repeat of the first, one account is returned, and because 2 differs from 1 the single-entry list is saved.

The obvious short route is distinctBy with a key made of connection, email and phone number. It handles the example above once the text is normalised, but it fails when one entry knows more than another. An email-only entry and an entry with the same email plus a phone number would get different keys and both survive. Keying on the email alone would go too far the other way and merge entries whose phone numbers disagree. So I want a relation between two entries and not a key: one entry covers another when the connections are equal and every identifier the other one has is matched by its own.

That relation gives a simple rule for what to drop. An entry goes when some other entry covers it, except that when the two cover each other the earlier one stays. Covering carries through chains, so whatever is dropped always has a surviving entry that holds the same identifiers. For instance, with connection "sms", a first entry with only "+62 812-000" and a second with "+62812000" and "ab@x" both come back today. Under the new rule the first is covered by the second but not the reverse, so only the second remains, and neither the number nor the email is lost.

Conflicts fall out of the same rule. Two entries with the same connection and email but different non-blank phone numbers do not cover each other, so both stay. If a third entry has just that email, it is covered by either of them and disappears, which is right because it offers nothing the others lack. Entries under different connections never match, even with identical emails, since they are different ways to sign in.

I keep the normalisation modest. Emails are trimmed and compared without regard to case; a mail system could in theory distinguish case, but for a list of remembered sign-ins treating them as one is the sensible reading. Phone numbers lose whitespace, hyphens, parentheses and dots before comparison. I do not try to equate a local number with its international form, because that needs a country assumption this class has no basis for. The normalised text is used only for comparing, so the surviving entry is returned and saved exactly as it was read.

The validity filter stays first, so the repeat check sees only entries with a connection and an identifier. Because filterIndexed walks the list in order, the relative order of the survivors does not change. The check compares every pair, which is quadratic, but a device's sign-in history is probably a handful of entries, so I prefer the clear version to an index. The factory that builds this class passes four dependencies, and I need no fifth.

The write-back condition has to compare the number read with the number finally kept, otherwise repeats would be hidden on screen but remain stored. If the last login is itself the repeat, allHistoricalAccounts probably adds it again on the next read, and the same shortened list is saved again; that is redundant but harmless. LastLogin may also carry details beyond these three fields, and those of a dropped entry go with it, which still has to be checked. Any count derived from the returned list will probably fall too.

Tests should pin down the two examples, including what is saved, and then the boundaries: conflicting phone numbers both kept, equal emails under different connections both kept, an email-only entry dropped whether it comes before or after the fuller one, and a list without repeats or incomplete entries returned in order with no write. A mixed list with one blank connection and one repeat should cause one save holding only the survivors.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen that lists accounts previously signed in on this device, sending its screen and
  * event analytics and recording sign-up or sign-in counts. getHistoricalAccounts reads the stored
- * history together with the last login, drops incomplete entries and writes the pruned list back,
- * so calling it can change what UserDataStore holds. The LiveData fields hold view state starting
+ * history together with the last login, drops incomplete and repeated entries and writes the pruned
+ * list back, so calling it can change what UserDataStore holds. The LiveData fields hold view state starting
  * as enabled, not sign-up, no sign-up state change and mobile login flag off.
  */
 package com.cysania.laundry.login.viewmodel
@@ -16,6 +16,9 @@
 import com.cysania.laundry.util.launchdarkly.FeatureFlag
 import com.cysania.laundry.util.launchdarkly.data.FeatureFlagLoginWithMobile
 import javax.inject.Inject
+
+// Punctuation that, like whitespace, does not tell two phone numbers apart.
+private const val PHONE_SEPARATORS = "-()."
 
 class PreviouslySignInViewModel @Inject constructor(
     private val screenAnalytics: SegmentScreenAnalytics,
@@ -50,7 +53,9 @@
 
     /**
      * Existing historical accounts that have an email or phone number and a connection.
-     * Accounts missing these are removed from the stored list.
+     * Each sign-in is listed once: entries with the same connection whose email and phone number
+     * do not add anything to another entry are repeats of it.
+     * Incomplete and repeated accounts are removed from the stored list.
      */
     fun getHistoricalAccounts(): List<LastLogin> {
         val accounts = userDataStore.allHistoricalAccounts()
@@ -59,17 +64,48 @@
         val validAccounts = accounts.filter {
             (it.connection ?: "").isNotBlank() && (!it.email.isNullOrBlank() || !it.phoneNumber.isNullOrBlank())
         }
+        val distinctAccounts = withoutRepeats(validAccounts)
         // Writes back only when something was removed; because the list came from
-        // allHistoricalAccounts, a valid lastLogin not yet stored is saved with it, e.g. 3 stored
-        // accounts (1 with a blank connection) plus a new valid lastLogin gives 4 read, 3 kept and
-        // 3 saved.
-        if (accounts.size != validAccounts.size) {
-            saveAccounts(validAccounts)
+        // allHistoricalAccounts, a valid lastLogin not yet stored is saved with it unless it repeats
+        // another entry, e.g. 3 stored accounts (1 with a blank connection) plus a new valid
+        // lastLogin, all different, gives 4 read, 3 kept and 3 saved.
+        if (accounts.size != distinctAccounts.size) {
+            saveAccounts(distinctAccounts)
         }
-        return validAccounts
+        return distinctAccounts
     }
 
     private fun saveAccounts(accounts: List<LastLogin>) {
         userDataStore.historicalAccounts = accounts
     }
+
+    /**
+     * Drops every account covered by another one, keeping the given order. When two accounts
+     * cover each other, the earlier one stays.
+     */
+    private fun withoutRepeats(accounts: List<LastLogin>): List<LastLogin> =
+        accounts.filterIndexed { index, account ->
+            accounts.withIndex().none { (otherIndex, other) ->
+                otherIndex != index && other.covers(account) &&
+                    (otherIndex < index || !account.covers(other))
+            }
+        }
+
+    /**
+     * Whether this account has the same connection as [other] and matches every identifier
+     * (email, phone number) that [other] has.
+     */
+    private fun LastLogin.covers(other: LastLogin): Boolean =
+        connection == other.connection &&
+            (other.email.isNullOrBlank() || isSameEmail(email, other.email)) &&
+            (other.phoneNumber.isNullOrBlank() || isSamePhoneNumber(phoneNumber, other.phoneNumber))
+
+    private fun isSameEmail(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean =
+        compactPhoneNumber(first) == compactPhoneNumber(second)
+
+    private fun compactPhoneNumber(phoneNumber: String?): String? =
+        phoneNumber?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
